Search on the phone screen only finds a title when the typed text appears in it as one unbroken run, so "sky news" misses "Sky UK News". Results also keep playlist order and are cut at 80, so an exact title late in a big list can lose its place to weaker hits.

Make search accept the typed words in any order and put the closest matches first, before the limit applies. Show on each card which part of the name matched. Apply this to live, movies and series, for both playlist kinds. Everything found today must still qualify as a match.

The present test for a match is one expression, repeated in four places: the normalized name must contain the normalized query. It runs once for M3U items and once in each of the three branches of searchRemote. Normalization already handles case and accents, but the query is treated as one block of text. Any word that sits between the typed words in the real title defeats it.

The second weakness is the order of operations. Every one of those four places follows the filter with take(MAX_RESULTS), and MAX_RESULTS is 80. The limit therefore keeps the first 80 matches in list order, and nothing looks at how good a match is. With a short, common query over a large list, the title the user means can be the 81st match and never reach the grid.

Two inputs show this. For the query "sky news", the name "Sky UK News" normalizes to "sky uk news". That string does not contain "sky news", so the present filter rejects it. Splitting the query gives "sky" and "news". Both are contained, and both begin a word, so the name is accepted, one step below names that hold the phrase unbroken.

For the query "news", take a list holding "Euronews", "Sky News" and "News 24" in that order. Today all three match and appear in exactly that order. With ranking, "News 24" starts with the query and comes first. "Sky News" has it at the start of a later word and comes second. "Euronews" only has it inside a word and comes last. If 80 names like "Euronews" came before "News 24", the present lines would drop "News 24" entirely, while ranking ahead of the limit puts it at the top.

I want one definition of a match instead of four copies, so the query becomes a small class, SearchQuery, that holds the split words and the phrase joined from them. It answers two questions: how well a name matches, and where. A generic bestMatches helper then ranks, sorts and caps any list, given a way to read the name. The M3U path and the three Xtream branches all go through it, so they cannot drift apart.

For the ranking I prefer a few named tiers to a numeric score. The tiers are: the whole name equals the phrase, the name starts with it, the phrase begins at some word, every word begins a word, and anything else that contains all the words. Weights would need tuning and would be hard to explain, whereas each tier can be checked by eye. Fuzzy matching with edit distance is another option, but it would bring in names that do not contain what was typed, which is a different feature.

Within a tier I keep the order the playlist supplies. Kotlin's sortedBy is stable, so sorting on the tier alone does this. Providers often group related channels together, and sorting ties alphabetically or by length would break up those groups for no clear gain.

Nothing that matches today may stop matching. If a name contains the whole query, it contains every whitespace-separated piece of it, so the new condition accepts a superset. The reverse effect is that short words widen the net: "a b" now accepts any name containing both letters. That is tolerable because names with the phrase unbroken at the start of the name or of a word rank above the scattered ones, and the limit still holds.

A blank query needs care. Today an empty string is contained in every name, so a blank search accepts the whole list in its own order. With no words, the all-words condition is also true for every name, but comparing with an empty phrase would lift blank names above the others. I return the same rank for everything when there are no words, so the list order stands.

Once words can match apart from each other, it is less obvious why a card is in the grid, so the matched parts need to be visible. The adapter currently assigns ch.name directly. I underline the matching stretches instead. Bold would vanish if the card's text style is already bold, which I would have to check, and a fixed colour would have to suit the theme. An underline shows in either case.

The underline positions must refer to the displayed name, while matching happens on the normalized one, and the two can differ in length. I therefore normalize the name one code point at a time and record where each resulting character came from. For "cagri" against "Çağrı Show", the match covers normalized positions 0 to 4 and maps back to the first five characters of the original. When a name stores an accent as a separate combining mark, the end of the stretch is taken from the next surviving character, so the mark stays with its letter.

Live names need one decision. The present filter tests the name as the provider sends it, and toChannel passes live names through ChannelNameFilter.clean for display. I keep matching and ranking on the supplied name, because switching to the cleaned one could lose results that are found today. A word that the cleaning step takes away then has no place to underline, so matchRanges skips any part it does not find.

Two effects reach beyond the grid. The click callback takes an index into found, and found is now in ranked order, so the card and the item it opens still agree. If the player steps through that same list, it probably follows the ranked order too. The adapter's constructor gains the query as a middle parameter with a default of null, so a call with a list and a trailing lambda still compiles. The Java click dispatchers only cast to the adapter type and call its static handlers, so they are unaffected.

Tests should pin the tiers with plain strings: "sky news" accepting "Sky UK News", the three-name order for "news", and a list of more than 80 weak matches with the exact title last, which must come out first. They should also check that ties keep list order, that a blank query leaves the order alone, and that a failed list call still gives null rather than an empty list. For the underline, I would check the range for "cagri" in "Çağrı Show" and the empty result for a name that lacks the words.

@@ -5,15 +5,20 @@
  * performSearch once the trimmed query has MIN_CHARS characters. performSearch filters M3U items
  * on the device or gets the full Xtream list through searchRemote, both on the IO dispatcher. The
  * shared searchRequestId counter goes up with every search and with every too-short query, and a
- * finished fetch is shown only if its id still matches. Matches become Channel objects, at most
- * MAX_RESULTS of them, and SearchAdapter binds them.
+ * finished fetch is shown only if its id still matches. SearchQuery decides whether a name matches
+ * (every typed word, in any order) and how well. bestMatches puts the closest names first and keeps
+ * at most MAX_RESULTS of them. Those become Channel objects, and SearchAdapter binds them with the
+ * matched parts of each name underlined.
  */
 package com.brivetor.player.ui.phone
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,8 +147,9 @@
         // The id was already raised above, so a search still in flight is dropped, and this
         // message stays in place.
         if (!isM3u && xt == null) { hint.visibility = View.VISIBLE; hint.text = I18n.t(this, "playlist_not_found"); return }
-        // The query is normalized once here; names are normalized item by item inside the filters.
-        val q = normalize(query.trim())
+        // The query is normalized and split into words once here; names are normalized item by item
+        // as bestMatches ranks them.
+        val q = SearchQuery(query.trim(), normalize)
         progress.visibility = View.VISIBLE; hint.visibility = View.GONE
         lifecycleScope.launch {
             val found = withContext(Dispatchers.IO) {
@@ -155,11 +161,13 @@
                         else -> ChannelType.LIVE
                     }
                     // A failed M3U load becomes an empty list, so this path ends in the "no
-                    // results" hint rather than the load-failed one. The cap is applied after
-                    // filtering, so it counts matches, not items read.
-                    M3UParser.getItems(PlaylistManager.getM3uUrl(this@PhoneSearchActivity)).getOrDefault(emptyList())
-                        .filter { M3UParser.detectType(it) == type && normalize(it.name).contains(q) }
-                        .take(MAX_RESULTS).map { item ->
+                    // results" hint rather than the load-failed one.
+                    val items = M3UParser.getItems(PlaylistManager.getM3uUrl(this@PhoneSearchActivity)).getOrDefault(emptyList())
+                        .filter { M3UParser.detectType(it) == type }
+                    // The cap is applied after matching and ranking, so it counts matches, not
+                    // items read, and drops the weakest ones.
+                    bestMatches(items, q) { it.name }
+                        .map { item ->
                             val ext = item.url.substringBefore('?', item.url).substringAfterLast('.', "").let { if (it.isEmpty() || it.length > 4) null else it }
                             // The M3U group serves as both category and categoryId.
                             Channel(id = item.id, name = item.name, streamUrl = item.url, logoUrl = item.logo, category = item.group, type = type, categoryId = item.group, containerExtension = ext)
@@ -183,7 +191,7 @@
             if (found.isEmpty()) { hint.visibility = View.VISIBLE; hint.text = I18n.t(this@PhoneSearchActivity, "no_results"); results.adapter = null; return@launch }
             // The callback gets an index into found, which this closure captures, so a click
             // always resolves against this result list.
-            results.adapter = SearchAdapter(found) { i ->
+            results.adapter = SearchAdapter(found, q) { i ->
                 val ch = found[i]
                 when (ch.type) {
                     // Series cards carry an empty streamUrl; the detail screen gets the series id,
@@ -197,34 +205,38 @@
     }
 
     /**
-     * Fetches the whole list for the tab, passing null to each OrNull call, and filters it here.
+     * Keeps the items whose name matches the query, closest matches first, at most MAX_RESULTS of
+     * them. The sort is stable, so equally good matches stay in the order the playlist gives them.
+     */
+    private fun <T> bestMatches(items: Iterable<T>, query: SearchQuery, nameOf: (T) -> String): List<T> =
+        items.mapNotNull { item -> query.rank(nameOf(item))?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .take(MAX_RESULTS)
+            .map { it.second }
+
+    /**
+     * Fetches the whole list for the tab, passing null to each OrNull call, and ranks it here.
      * An empty list means nothing matched; null means the fetch failed.
      */
-    private suspend fun searchRemote(xt: XtreamClient, q: String): List<Channel>? {
-        val list = mutableListOf<Channel>()
+    private suspend fun searchRemote(xt: XtreamClient, q: SearchQuery): List<Channel>? {
         // null = the list call failed; the search gives null. An empty list, by contrast, is a
         // real "nothing matched".
-        when (tab) {
+        return when (tab) {
             "movies" -> {
-                // A failed list call makes the whole search return null, while zero matches
-                // gives an empty list.
                 val movies = xt.getVodStreamsOrNull(null) ?: return null
-                // Only the first 80 matches in list order are turned into channels.
-                movies.filter { normalize(it.name).contains(q) }.take(MAX_RESULTS)
-                    .forEach { list.add(toChannel(it, xt, ChannelType.MOVIE)) }
+                // Only the best matches are turned into channels.
+                bestMatches(movies, q) { it.name }.map { toChannel(it, xt, ChannelType.MOVIE) }
             }
             "series" -> {
                 val series = xt.getSeriesOrNull(null) ?: return null
-                series.filter { normalize(it.name).contains(q) }.take(MAX_RESULTS)
-                    .forEach { list.add(toSeriesChannel(it)) }
+                bestMatches(series, q) { it.name }.map { toSeriesChannel(it) }
             }
             else -> {
                 val live = xt.getLiveStreamsOrNull(null) ?: return null
-                live.filter { normalize(it.name).contains(q) }.take(MAX_RESULTS)
-                    .forEach { list.add(toChannel(it, xt, ChannelType.LIVE)) }
-            }
-        }
-        return list
+                // Matched on the name as supplied, not the cleaned one the card shows.
+                bestMatches(live, q) { it.name }.map { toChannel(it, xt, ChannelType.LIVE) }
+            }
+        }
     }
 
     /**
@@ -240,10 +252,91 @@
         Channel(id = s.seriesId.toString(), name = s.name, streamUrl = "", logoUrl = s.cover, type = ChannelType.SERIES, categoryId = s.categoryId)
 
     /**
+     * How well a name matches, best first; results are sorted by this order. Examples for the query
+     * "sky news": "Sky News", "Sky News HD", "UK: Sky News", "Sky UK News", "Skyline Euronews".
+     */
+    enum class MatchRank {
+        /** The name is the query. */
+        EXACT,
+        /** The name starts with the query. */
+        NAME_START,
+        /** The query stands unbroken in the name, from the start of a later word. */
+        WORD_START,
+        /** Each typed word starts some word of the name, but they do not stand together. */
+        ALL_WORDS,
+        /** Every typed word is in the name, at least one of them only inside another word. */
+        PARTIAL
+    }
+
+    /**
+     * One search, normalized and split into words. A name matches when it contains every word, in
+     * any order.
+     */
+    class SearchQuery(text: String, private val normalize: (String) -> String) {
+        private val words = normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when the name does not match. A blank query gives every name the same rank,
+         * so the list order stands.
+         */
+        fun rank(name: String): MatchRank? {
+            if (words.isEmpty()) return MatchRank.EXACT
+            val n = normalize(name).trim()
+            if (!words.all { n.contains(it) }) return null
+            return when {
+                n == phrase -> MatchRank.EXACT
+                n.startsWith(phrase) -> MatchRank.NAME_START
+                wordStart(n, phrase) >= 0 -> MatchRank.WORD_START
+                words.all { wordStart(n, it) >= 0 } -> MatchRank.ALL_WORDS
+                else -> MatchRank.PARTIAL
+            }
+        }
+
+        /**
+         * The stretches of the original name that the query matches: the whole phrase if it is
+         * there, otherwise each word that is. Example: "cagri" in "Çağrı Show" → 0..4.
+         */
+        fun matchRanges(name: String): List<IntRange> {
+            if (words.isEmpty()) return emptyList()
+            // Normalizing can change the length, so origin keeps, for each normalized character,
+            // the index in name it came from.
+            val folded = StringBuilder()
+            val origin = ArrayList<Int>()
+            var i = 0
+            while (i < name.length) {
+                val next = i + Character.charCount(name.codePointAt(i))
+                val part = normalize(name.substring(i, next))
+                folded.append(part)
+                for (k in part.indices) origin.add(i)
+                i = next
+            }
+            val n = folded.toString()
+            val parts = if (n.contains(phrase)) listOf(phrase) else words
+            return parts.mapNotNull { part ->
+                val at = wordStart(n, part).let { if (it >= 0) it else n.indexOf(part) }
+                if (at < 0) return@mapNotNull null
+                // Ends where the next surviving character begins, so a combining mark that
+                // normalize stripped stays with its letter.
+                val last = origin[at + part.length - 1]
+                origin[at] until (origin.firstOrNull { it > last } ?: name.length)
+            }
+        }
+
+        /** The first place where part begins a word of text, or -1. */
+        private fun wordStart(text: String, part: String): Int {
+            var at = text.indexOf(part)
+            while (at > 0 && text[at - 1].isLetterOrDigit()) at = text.indexOf(part, at + 1)
+            return at
+        }
+    }
+
+    /**
      * Binds Channel results to cards. A card click reports the position bound at that time, while
-     * the menu reads the holder's current position when it opens.
-     */
-    class SearchAdapter(val items: List<Channel>, private val onClick: (Int) -> Unit) : RecyclerView.Adapter<SearchAdapter.VH>() {
+     * the menu reads the holder's current position when it opens. With a query, the matched parts
+     * of each name are underlined.
+     */
+    class SearchAdapter(val items: List<Channel>, private val query: SearchQuery? = null, private val onClick: (Int) -> Unit) : RecyclerView.Adapter<SearchAdapter.VH>() {
         companion object {
             // Card handlers the dispatchers (IndexedClickListener, CallbackClickListener,
             // CallbackLongClickListener) call.
@@ -265,6 +358,16 @@
         }
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int) = VH(LayoutInflater.from(parent.context).inflate(R.layout.item_phone_channel, parent, false))
         override fun getItemCount() = items.size
+        /**
+         * The name with its matched parts underlined, or the plain name when there are none.
+         */
+        private fun withMatches(name: String): CharSequence {
+            val ranges = query?.matchRanges(name).orEmpty()
+            if (ranges.isEmpty()) return name
+            return SpannableString(name).apply {
+                ranges.forEach { setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            }
+        }
         override fun onBindViewHolder(h: VH, p: Int) {
             val ch = items[p]; val ctx = h.itemView.context
             val d = ctx.resources.displayMetrics.density
@@ -284,7 +387,7 @@
                 h.logo.setPadding(padding, padding, padding, padding)
                 h.logo.scaleType = ImageView.ScaleType.FIT_CENTER
             }
-            h.name.text = ch.name
+            h.name.text = withMatches(ch.name)
             // Every field is set on each bind because holders are recycled and would keep values
             // from earlier items.
             h.meta.visibility = View.GONE
@@ -316,14 +419,18 @@
 
     companion object {
         /**
-         * MIN_CHARS counts trimmed characters, MAX_RESULTS caps each search, and DEBOUNCE_MS is
-         * the typing pause in milliseconds.
+         * MIN_CHARS counts trimmed characters, MAX_RESULTS caps each search after ranking, and
+         * DEBOUNCE_MS is the typing pause in milliseconds.
          */
         private const val MIN_CHARS = 3; private const val MAX_RESULTS = 80; private const val DEBOUNCE_MS = 600L
         /**
          * Matches runs of Unicode combining marks, which NFD separates from their base letters.
          */
         private val MARKS = Regex("\\p{M}+")
+        /**
+         * Separates the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
 
         /** The close button (PhoneRouteClickListener). */
         @JvmStatic fun onCloseClick(activity: PhoneSearchActivity, view: View) = activity.finish()
